Rotating the device or any other recreation of the grammar screen always drops the user back on the Elementary level, whatever level they had picked. Searching and "show all" then quietly work on Elementary topics and lessons. The screen should reopen on the level that was chosen before it was recreated. A fresh start should still open on Elementary.

At the end of onCreate, the activity calls ll_ele.performClick(). That runs the Elementary branch of onClick, which colours the tabs, shows the topic page, builds the topic adapter through getTopic and sets the level field. Nothing records which tab the user chose, and savedInstanceState is never read. So when the system destroys and recreates the activity, for example on rotation, the hard-coded click makes level "Elementary" again. The rest of the screen follows from it: search and the show-all menu item pass level into LessonListAdapter, so they act on the wrong level without any sign to the user.

The fix is to write level into the state bundle in onSaveInstanceState. In onCreate I read it back and click the matching tab instead of always clicking ll_ele. Going through performClick, and not assigning level directly, matters. The tab branch in onClick is the only place that keeps the tab colours, the topic list, the topic field and level consistent with each other. Reusing it keeps all of that in one place. I store the level string, since onClick already uses exactly these three names, and not a view id. Anything missing or unrecognised falls back to the Elementary click, so a fresh launch with a null bundle behaves as it does today. Robolectric's buildActivity(...).setup() also passes no saved state, so it still ends on Elementary. The key goes in a private constant next to the new method.

Some things are deliberately not restored. The lesson page is not brought back: its adapter depends on how it was filled, by topic tap, by search or by the menu. After recreation the user lands on the topic page of the right level, because each tab branch calls setDisplayedChild(0). The search text probably survives on its own, because the EditText has an id and the framework saves its state. Three comments would become false and have to be reworded: the class header, which says onCreate simulates a tap on the Elementary tab, the note beside mEngine.Open() about "the Elementary click", and the note above ll_ele.performClick() that says it runs onClick for the Elementary tab. The engine still has to be open before whichever tab is clicked.

Example: the user taps the Advanced tab, so level is "Advanced", and then rotates. Today the new instance clicks ll_ele. tv_ele turns yellow, the topics are Elementary ones, and a search for "tense" lists Elementary lessons. With the change, outState holds "Advanced" and onCreate clicks ll_adv. tv_adv is yellow, getTopic("Advanced") fills the list, and the same search covers Advanced lessons. A bundle with no saved level gives null, so ll_ele is clicked as before.

A test should open the activity, click the Intermediate or Advanced tab, call recreate(), and check that the highlighted tab and the level used for searching match the chosen one. A second case should confirm that a plain setup() still shows Elementary and that the back key still finishes the activity from the topic page.

@@ -1,7 +1,8 @@
 /*
  * Shows grammar topics for three levels, lets the user open a topic's lessons, and opens a chosen
  * lesson. onCreate opens EngineGrammar, wires the level tabs and buttons, and then simulates a tap
- * on the Elementary tab so that level and topic are filled before anything reads them. A level tap
+ * on the tab of the level saved before the activity was recreated, or on the Elementary tab on a
+ * fresh start, so that level and topic are filled before anything reads them. A level tap
  * loads distinct topic names into the first page of the ViewSwitcher. Tapping a topic, searching
  * or the menu item fills a LessonListAdapter on the second page, and tapping a lesson sends its
  * decoded HTML to LessionGrammarActivity. Back moves from the lesson page to the topic page, and
@@ -66,7 +67,7 @@
 
 		//open database
 		mEngine = new EngineGrammar();
-		// The engine must be open before the Elementary click at the end of onCreate, because that
+		// The engine must be open before the tab click at the end of onCreate, because that
 		// click queries topics through it.
 		mEngine.Open();
 
@@ -103,9 +104,27 @@
 			}
 		});
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Runs onClick for the Elementary tab, so level, topic and the adapter of mList are set
-		// before the user can search or use the menu.
-		ll_ele.performClick();
+		// Runs onClick for the tab of the saved level, or the Elementary tab when nothing was
+		// saved, so level, topic and the adapter of mList are set before the user can search or
+		// use the menu.
+		String savedLevel = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LEVEL);
+		if ("Intermediate".equals(savedLevel)) {
+			ll_int.performClick();
+		} else if ("Advanced".equals(savedLevel)) {
+			ll_adv.performClick();
+		} else {
+			ll_ele.performClick();
+		}
+	}
+
+	private static final String STATE_LEVEL = "level";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen level so that a recreated activity opens the same tab.
+		outState.putString(STATE_LEVEL, level);
 	}
 	
 	@Override
